When a deduction result carries an invoice code, invoice number, electronic invoice number or recipient tax number that is empty or only spaces, the bean reports that text as if it were a real value, while a missing key reads as null. Values padded with ordinary, no-break or full-width spaces are also kept padded, so they do not match the same invoice held elsewhere. These four should come back without surrounding blanks, and as null when nothing remains, whether set by parsing or directly. Writing the bean out again will reflect that. All other fields must keep their text untouched.

The bean takes one invoice's result from a response, and Jackson fills it by calling the setters. The four setters that matter here, for invoiceCode, invoiceNumber, eInvoiceNumber and taxNo, each assign their argument directly to the field. Whatever text arrives is what a caller later reads. The comment at the top of the file says so too: there is no validation or conversion beyond Jackson's own type binding.

That leaves two different ways of saying "there is no value". If the key is absent, the field stays null, as the same comment states. If the key is present with an empty string or a few spaces, the field holds that string. A caller asking whether this result has an invoice code therefore gets two answers for the same situation, depending on how the sender chose to leave it out.

This matters most for exactly these fields, because they say which invoice a result belongs to. The bean has both an invoice number and an electronic invoice number, and it is probably normal for a given result to carry only one of them. Code that picks whichever is not null would settle on a blank one and then find no invoice. I am inferring that usage from the shape of the data, so I treat it as the likely harm rather than a known one.

Padding is the second half of the same weakness. Take an invoiceNumber of "12345678" followed by one full-width space. Today the setter stores all nine characters, and comparing the result with "12345678" through equals gives false, although both name the same invoice. With the new setter the trailing character goes, the field holds the eight digits, and the comparison succeeds.

For the blank case, take an invoiceCode of "". The present setter stores "", so a null check treats it as a real code. In the new helper, start and end are both 0, neither loop runs, and the result is null. An invoiceCode of three spaces ends the same way: the first loop moves start up to 3, the second has nothing left to do, and start == end again gives null.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. The full-width space, U+3000, is a natural thing to find in text typed with a Chinese input method, and trim() leaves it in place. Character.isWhitespace accepts U+3000 but not the no-break space U+00A0, whereas Character.isSpaceChar accepts both of those but not tabs or line breaks. I therefore accept a character if either test does, and walk in from both ends with a small loop.

I put the cleaning in the setters and not in the getters. The field then holds one settled value, and a caller who sets it directly gets the same treatment as the parser. Doing it in the getters would leave the raw text in the field, where anything reading the field by another route would still meet it. A custom Jackson deserializer would cover parsing only, and would bring in another part of the library for what is plain string handling.

Throwing on a blank identifier is the other option I considered, and I reject it. A result with no invoice code can be perfectly valid, and an exception from a setter during binding would most likely make the whole response unreadable over one empty value. Null is already how this bean says that something was not supplied, so mapping blanks to null adds no new state for callers to learn.

I keep the cleaning deliberately narrow. Only leading and trailing blanks go; a space inside a value stays, since removing it would be guessing at what the sender meant. Nor do I check length or digits, because nothing here says what a valid code looks like. The other fields are left alone, and the comment at the top has to name the four exceptions, as its present claim that no conversion happens would otherwise be false.

There is one visible consequence beyond reading. The getters also feed serialization, so a bean parsed with an empty invoiceCode is written out with null there, or with the key left out if the mapper is configured to skip nulls. A padded number is written without its padding. That follows directly from holding one settled value, and it is why the request says it openly. Whether anything relies on an empty string surviving a round trip still has to be checked.

The signatures and the @JsonProperty keys stay as they are on all four setters, so parsing still finds the same names and existing calls still compile. The explicit key on the eInvoiceNumber setter matters in particular, and its explanatory comment stays beside it. The helpers are private and static, so Jackson does not take them for properties. A null argument returns null straight away, so clearing a field works as it does today.

A test should parse a small object in which invoiceCode is "", eInvoiceNumber is only a full-width space, and invoiceNumber and taxNo are padded with ordinary, no-break and full-width spaces. It should expect null for the first two and the bare text for the others. It should also pin that a clean value comes back equal, that an inner space survives, that null stays null, and that a padded value in some other text field is returned untouched. That last check guards the narrow scope.

@@ -2,8 +2,10 @@
  * Holds one invoice's deduction-application result as a plain Jackson-mapped bean. Every private
  * field is read and written only through a getter and setter pair whose @JsonProperty names the
  * JSON key: parsing a response calls the setters, and serializing calls the getters. A key that is
- * absent from the JSON leaves its field null. No validation or conversion happens here beyond
- * Jackson's own type binding.
+ * absent from the JSON leaves its field null. The four values that identify an invoice and its
+ * recipient (invoiceCode, invoiceNumber, eInvoiceNumber and taxNo) are the only ones cleaned on
+ * the way in: surrounding blanks are dropped, and a value with nothing else in it also leaves its
+ * field null. No other validation or conversion happens here beyond Jackson's own type binding.
  */
 package com.miribex.open.entity.response.node;
 
@@ -43,6 +45,35 @@
 	// 受票方税号
 	private String taxNo;
 
+	/**
+	 * Drops the blanks around an identifying value and turns a value made only of blanks into
+	 * null, so that an empty key and an absent key read the same. Blanks inside the value stay.
+	 * String.trim() is not enough here: it keeps the no-break space (U+00A0) and the full-width
+	 * space (U+3000).
+	 */
+	private static String cleanIdentifier(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space; neither
+	 * test covers both.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	@JsonProperty("deductibleDate")
 	public String getDeductibleDate() {
 		return this.deductibleDate;
@@ -88,9 +119,15 @@
 		return this.invoiceNumber;
 	}
 
+	/**
+	 * 发票号码
+	 * Surrounding blanks are dropped, so the number compares equal to the same number held
+	 * elsewhere; a blank number is stored as null.
+	 * @param invoiceNumber
+	 */
 	@JsonProperty("invoiceNumber")
 	public void setInvoiceNumber(String invoiceNumber) {
-		this.invoiceNumber = invoiceNumber;
+		this.invoiceNumber = cleanIdentifier(invoiceNumber);
 	}
 
 	/**
@@ -136,9 +173,14 @@
 		return this.taxNo;
 	}
 
+	/**
+	 * 受票方税号
+	 * Surrounding blanks are dropped; a blank tax number is stored as null.
+	 * @param taxNo
+	 */
 	@JsonProperty("taxNo")
 	public void setTaxNo(String taxNo) {
-		this.taxNo = taxNo;
+		this.taxNo = cleanIdentifier(taxNo);
 	}
 
 	/**
@@ -152,11 +194,13 @@
 
 	/**
 	 * 发票代码
+	 * Surrounding blanks are dropped. An invoice without a code may arrive with an empty or
+	 * blank value here; it is stored as null, the same as when the key is absent.
 	 * @param invoiceCode
 	 */
 	@JsonProperty("invoiceCode")
 	public void setInvoiceCode(String invoiceCode) {
-		this.invoiceCode = invoiceCode;
+		this.invoiceCode = cleanIdentifier(invoiceCode);
 	}
 
 	/**
@@ -173,13 +217,15 @@
 
 	/**
 	 * 电子发票号码
+	 * Surrounding blanks are dropped. A blank number is stored as null, so a null check is
+	 * enough to tell whether the result carries an electronic invoice number.
 	 * @param eInvoiceNumber
 	 */
 	@JsonProperty("eInvoiceNumber")
 	public void setEInvoiceNumber(String eInvoiceNumber) {
 		// The same explicit key on the setter lets deserialization fill the field from
 		// eInvoiceNumber.
-		this.eInvoiceNumber = eInvoiceNumber;
+		this.eInvoiceNumber = cleanIdentifier(eInvoiceNumber);
 	}
 
 	/**
